The creation handler for interaction uses sets up all its commands first, then three numbered glue commands, and states the running order only in an array at the very end. To see what a command receives, and when, you have to jump between those three places, and a misplaced entry in the array still compiles. Please restructure the method so that it reads in the order in which the chain runs, with each command set up next to the point where it takes its turn. Callers must still get the same eight commands in the same order.

The method returns a chain of commands that depend on each other's results. The owner analysis has to run before the creation command can be told its namespace, the creation command has to run before the new use has a view, and the coverage analysis needs that view. None of these values exist while the method itself runs, so small glue commands carry them over at execution time. That mechanism is sound and I want to keep it. What needs work is how the method presents it.

At present the worker commands are declared in one block, then glue0, glue1 and glue2 follow in a second block, and only the array at the end says how the two interleave. The names of the glue commands carry a number and nothing else. The comment on coverCmd, saying that it is configured in glue2, is a symptom: the declaration has to point elsewhere because the code that completes it sits far below. The array comment then explains the placement rule a second time, again away from the code it governs.

The cost shows when someone changes the chain. A new command today means a declaration in the first block, possibly a new glue command in the second, and an entry in the array. The compiler checks the first two and says nothing about the third. If glue1 lands before createCmd in that array, everything compiles, but the glue asks createCmd for its interaction use before that command has executed. The result is probably null at that point, and the view lookup then has nothing useful to work with.

My approach is to collect the commands in a local list called steps and add each one at the point in the method where it belongs in the chain. The text order then becomes the execution order. The owner analysis is configured and added; next comes the declaration of createCmd, the glue that hands it the namespace, and createCmd itself. The coverage analysis and the last pair follow the same pattern. A worker command is declared just before the glue that completes it, because the anonymous class has to refer to it.

I considered keeping the array and merely giving the glue commands better names. That would help a reader slightly, but the order would still live in a separate line that nobody is forced to read. Another option is one big command that calls the others from its own execute method. It would remove the glue, but it would also have to take over undo and redo for all of its parts, and it would change what the method returns. The frame layout policy assigns the result of getCreateCommands directly, so the Command array return type has to stay, and a list converted at the end gives exactly that.

The third glue command serves two receivers: it sets the fragment on coverCmd and the target on selectCmd. Splitting it would place each handover right next to its receiver, which is tempting. It would also turn eight commands into nine. The caller probably just chains whatever it gets, but I see no reason to alter the contents of the array for a readability change. So I keep the combined glue, declare both receivers directly above it, and say in a comment that it configures both.

Take a click at (120, 80) on the frame as an example. Under the present lines the array holds ownerCmd, glue0, createCmd, glue1, analyseCoveredCmd, glue2, coverCmd and selectCmd, at indexes 0 to 7. With the list, ownerCmd is added first with the same copied location, then the namespace glue, createCmd, the view glue, analyseCoveredCmd, the combined glue, coverCmd and selectCmd. The indexes are again 0 to 7 and each position holds a command with the same job. The click point has no influence on the number of commands in either form.

Moving the declarations down does not move any work into another phase. Creating the commands, setting the host on the coverage analysis and switching selectCmd to select for edit all still happen while the method builds the chain. Only the bodies of the glue commands wait for execution, and those bodies stay as they are. The captured variables are each assigned once, so the anonymous classes can still refer to them.

Two comments need attention. The header says that the array order is required, which should now speak of the chain and mention that the method adds commands in running order. The rule about a glue command sitting between its source and its receiver is still true and worth keeping, but it belongs where the list is created, so that it is read before the first command is added. The pointer from coverCmd to glue2 goes away, since that name disappears and the glue now follows directly.

A test should pin the contract that callers rely on: for a request with a location, the result has eight elements, with the owner analysis at index 0, the creation command at 2, the coverage analysis at 4, the cover command at 6 and the selection at 7. Checking the types at those indexes is enough to catch a step that is added in the wrong place. Executing the chain against a real diagram would be a stronger check, but it needs a live edit part, so whether the existing test setup allows it still has to be checked.

@@ -3,9 +3,13 @@
  * interaction. It first finds the owner at that point and creates the use in that owner. It then
  * looks up the new use's view, works out which lifelines it covers, and records them as covered.
  * Last, it selects the new use for editing. Glue commands pass each result on when they execute,
- * so the array order is required.
+ * so the order of the chain is required. The method sets up and adds the commands in the order in
+ * which they run.
  */
 package no.lorlalor.ifi.uml.sedi.edit.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.lorlalor.ifi.uml.sedi.edit.command.AnalyseCoveredCommand;
 import no.lorlalor.ifi.uml.sedi.edit.command.AnalyseOwnerCommand;
@@ -35,6 +39,11 @@
 		@SuppressWarnings("unchecked")
 		GraphicalElement<Interaction> interactionView = (GraphicalElement<Interaction>) host.getModel();
 		
+		// The chain, filled in execution order. Each glue command sits between the command whose
+		// result it reads and the command it configures, so a command may only rely on results
+		// of commands added before it.
+		List<Command> steps = new ArrayList<>();
+		
 		// Find location
 		Point locationAbs = request.getLocation().getCopy();
 		
@@ -42,27 +51,20 @@
 		ownerCmd.setDiagram(interactionView.getDiagram());
 		ownerCmd.setAnyEditPart(host);
 		ownerCmd.setLocation(locationAbs);
+		steps.add(ownerCmd);
 		
 		final CreateInteractionUseCommand createCmd = new CreateInteractionUseCommand();
-		
-		final AnalyseCoveredCommand analyseCoveredCmd = new AnalyseCoveredCommand();
-		analyseCoveredCmd.setEditPart(host);
-		
-		final CoverCommand coverCmd = new CoverCommand();
-		// coverCmd is configured in glue2
-
-		
-		final SelectPartCommand selectCmd = new SelectPartCommand();
-		selectCmd.setAnyEditPart(hostPolicy.getHost());
-		selectCmd.setSelectForEdit(true);
-		
-		Command glue0 = new Command() {
+		steps.add(new Command() {
 			@Override 
 			public void execute() {
 				createCmd.setNamespace(ownerCmd.getOwner());
 			}
-		};
-		Command glue1 = new Command() {
+		});
+		steps.add(createCmd);
+		
+		final AnalyseCoveredCommand analyseCoveredCmd = new AnalyseCoveredCommand();
+		analyseCoveredCmd.setEditPart(host);
+		steps.add(new Command() {
 			@Override 
 			public void execute() {
 				// Runs after createCmd, so the new use and its view in the diagram already exist;
@@ -73,8 +75,15 @@
 					(GraphicalElement<InteractionFragment>) interactionView.getDiagram().getViewFor(fragment);
 				analyseCoveredCmd.setFragmentView(fragmentView);
 			}
-		};
-		Command glue2 = new Command() {
+		});
+		steps.add(analyseCoveredCmd);
+		
+		final CoverCommand coverCmd = new CoverCommand();
+		final SelectPartCommand selectCmd = new SelectPartCommand();
+		selectCmd.setAnyEditPart(hostPolicy.getHost());
+		selectCmd.setSelectForEdit(true);
+		// This glue command configures both remaining commands, coverCmd and selectCmd.
+		steps.add(new Command() {
 			@Override 
 			public void execute() {
 				coverCmd.setFragment(createCmd.getInteractionUse());
@@ -82,11 +91,11 @@
 				
 				selectCmd.setTarget(createCmd.getInteractionUse());
 			}
-		};
-		// Each glue command sits between the command whose result it reads and the command it
-		// configures.
-		Command[] c = { ownerCmd, glue0, createCmd, glue1, analyseCoveredCmd, glue2, coverCmd, selectCmd };
-		return c;
+		});
+		steps.add(coverCmd);
+		steps.add(selectCmd);
+		
+		return steps.toArray(new Command[0]);
 	}
 	
 }
